Reading a setting from ConfigStore costs more than it should. Every access to the shared instance takes the class lock, even long after the instance exists, and every read asks again whether this is the main process, although that answer does not change while the process lives. Event reporting and request building read several settings in a row, so the overhead adds up. Make repeated reads cheap. Reads outside the main process must still reopen the preferences in multi-process mode each time, and a failed process check must still fall back as it does today.

Two costs are paid on every read. First, getInstance enters a synchronized block on ConfigStore.class before it even looks at instance, so all threads that read settings queue on one monitor for the sake of a construction that happens once. Second, getPrefs calls ProcessUtils.isMainProcess(context) each time before it reaches the prefs field, so the SharedPreferences object kept for the main process saves the open but not the check. That check probably asks the system for the list of running processes, which would make it far more expensive than the in-memory lookup it guards; I still have to confirm that, but repeating it is wasteful either way.

The callers make this a hot path. The event helper reads two switches for an event when the first is on, and the request code fills its header with four values, calling getInstance for each one. In the main process, building one such header today means four lock acquisitions and four process checks. With the new lines, once the instance exists, the process is known and the preferences are open, the same four reads take no lock and make no check: each is a few volatile reads followed by the lookup itself.

For getInstance, the instance field is already volatile, so double-checked locking is correct here and fits what is there. I read the field into a local, return it if it is set, and only otherwise take the lock and look again. An eagerly initialised static would also work, but it would discard the lazy creation the class is built around for no further gain.

For the process check, I keep the answer in a small state field with three values: unknown, main and other. A plain boolean would not do, because the check can throw, and the catch block then falls through to the ordinary preferences. That failure must not be recorded as an answer. Since the assignment happens only after ProcessUtils.isMainProcess returns, an exception leaves the state at unknown and the next read asks again, as it does now. I leave the call inside the existing try block, so whatever it throws is handled exactly as before.

The shortcut at the top of getPrefs needs both conditions, an open prefs object and a state of main. Testing prefs alone would be wrong. Suppose a secondary process has its first check throw: the fallback fills prefs with the mode 0 object. If the second check succeeds and says this is not the main process, the present lines return a freshly opened MODE_MULTI_PROCESS object. Under the new lines prefs is set but the state is still unknown, so the shortcut is skipped, the check runs, the state becomes other, and the same multi-process open follows.

I deliberately do not keep the object opened outside the main process. Reopening in multi-process mode on each read is what gives that process a chance to notice values written elsewhere, and holding on to the object would trade correctness for speed. Those processes therefore save the lock and the repeated check but still pay for the open.

Dropping the lock from the common path also means readers no longer synchronise with each other through getInstance, so I make prefs volatile and work on a local copy of it. Two threads may still both find it null and both open the file, which the present lines allow too; it is harmless, because both open the same named preferences with the same mode. Likewise, two threads may both run the first process check and store the same answer.

A test should pin down that several reads in the main process trigger one process check, that reads in another process trigger one check but one multi-process open each, and that a check which throws once is tried again on the next read. Racing first calls to getInstance should all receive the same object. The class comment and the comment on getInstance have to follow, since the latter says every call takes the lock.

@@ -3,7 +3,8 @@
  * singleton, and reads integer and string settings from it. The Context comes from ContextHolder,
  * so ContextHolder.setContext must have run before any getter is called. In the main process one
  * SharedPreferences object is opened once and then reused. In other processes every read reopens
- * the file in multi-process mode.
+ * the file in multi-process mode. Which of the two applies is determined once per process and then
+ * remembered, so repeated reads do not repeat the process check.
  */
 package com.tencent.wegame.common.config;
 
@@ -24,26 +25,46 @@
     }
 
     /**
-     * Every call takes the class lock, so only one instance is created even when threads race on
-     * the first call.
+     * The class lock is taken only while no instance exists yet. The second look under the lock
+     * makes sure that only one instance is created even when threads race on the first call.
      */
     public static ConfigStore getInstance() {
-        synchronized (ConfigStore.class) {
-            if(instance == null) {
-                instance = new ConfigStore();
+        ConfigStore store = instance;
+        if (store == null) {
+            synchronized (ConfigStore.class) {
+                store = instance;
+                if (store == null) {
+                    store = new ConfigStore();
+                    instance = store;
+                }
             }
-            return instance;
         }
+        return store;
     }
 
-    private SharedPreferences prefs;
+    private static final int PROCESS_UNKNOWN = 0;
+    private static final int PROCESS_MAIN = 1;
+    private static final int PROCESS_OTHER = 2;
+
+    // Stays PROCESS_UNKNOWN until a process check has completed without throwing.
+    private volatile int processKind = PROCESS_UNKNOWN;
+    private volatile SharedPreferences prefs;
     private Map cache = new HashMap();
 
     // Outside the main process the preferences are opened fresh in multi-process mode instead of being cached.
     private SharedPreferences getPrefs() {
+        SharedPreferences opened = prefs;
+        // prefs alone is not enough: it may have been filled after a failed process check.
+        if (opened != null && processKind == PROCESS_MAIN) {
+            return opened;
+        }
+
         Context context = ContextHolder.getContext();
         try {
-            if (!ProcessUtils.isMainProcess(context)) {
+            if (processKind == PROCESS_UNKNOWN) {
+                processKind = ProcessUtils.isMainProcess(context) ? PROCESS_MAIN : PROCESS_OTHER;
+            }
+            if (processKind == PROCESS_OTHER) {
                 return context.getSharedPreferences("MANGOD_GLOBAL_SPF", Context.MODE_MULTI_PROCESS);
             }
         } catch (Exception e) {
@@ -52,10 +73,11 @@
 
         // This path also runs when the process check throws, so the reused non-multi-process
         // instance is returned in that case.
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("MANGOD_GLOBAL_SPF", 0);
+        if (opened == null) {
+            opened = context.getSharedPreferences("MANGOD_GLOBAL_SPF", 0);
+            prefs = opened;
         }
-        return prefs;
+        return opened;
     }
 
     public int getInt(String id) {
